The test-send screen lets a send button be pressed again straight after a test SMS has gone out. A few quick taps fire several real messages at the same phone, and every one costs a send. Once the server accepts a test send, the button that sent it should lock for a short while and show how many seconds remain before it can be used again. It should then return to its normal caption by itself. The other two buttons, failed sends and network errors should not be affected, so the user can correct a number and retry at once.

Today each send button calls sendTextTemplates with a template number. That method reads the matching field, checks the number and posts it. When the reply's Success is true, it only calls showGif, which dims the screen and about two seconds later shows the "发送成功" dialog through message 1000. Nothing stops the button from being pressed again in the meantime or afterwards. Every press that passes the phone check starts a new request, so repeated taps send repeated real SMS. The screen only exists to try a template once, so this is an easy way to waste messages.

What I want is a cooldown per button, started only by a successful send. During the cooldown the button is disabled and its caption counts down, for example "重新发送(60s)", then "重新发送(59s)", and so on. When the count runs out, the original caption comes back and the button is enabled again. A failed reply or a network error starts no cooldown, because there the user most likely wants to correct the number and try again right away.

For the ticking I reuse the existing handler rather than another Timer. The handler is built on the main thread, so it can touch the buttons directly, and sendMessageDelayed with one-second steps is enough. Message 1000 is already taken by the animation, so the tick uses a new message number, 1001. Its arg1 carries the template type and arg2 the seconds still left. That way one handler case serves all three buttons, and no per-button state needs to live in the message. showGif's Timer approach would need a thread and a hop back to the handler each second, with no benefit.

The template-to-button pairing is the awkward part. Button 1 sends template 2 and button 2 sends template 1, and sendTextTemplates maps the types back to fields the same crossed way. I add a small lookup from template type to button that follows exactly that pairing. The success callback then locks the button that was actually pressed. The comment on the first listener already warns to keep the mappings in step, so I reword it to say all three mappings now depend on one another. templateType is never reassigned, so the anonymous callback can use it directly.

Each button's original caption has to survive the countdown. I keep the captions in a small array indexed by template type, filled at the moment the cooldown starts. There is one edge case. Two taps before the first reply arrives still produce two requests, and so possibly two successes. If the second success started its own cooldown, it would store the countdown text as the "original" caption and never restore the real one. So starting a cooldown on a button that is already disabled does nothing. The first countdown keeps running and restores the right caption.

The tick case checks isFinishing, the same way the animation case does. Once the screen is closing, the chain simply stops instead of touching a dying window. An unknown template type maps to no button, and both the start and the tick return quietly in that case. The reply's handling is otherwise unchanged: showGif still runs first, Msg is still shown on failure, and the request parameters stay exactly as they are.

Two examples. Suppose 13800000000 is typed in the first field, button 1 is pressed and the reply is Success true. Today the button stays enabled, and a second tap sends another SMS. With the change, showGif still runs, and button 1 immediately reads "重新发送(60s)" and is disabled. It counts down once a second and shows its original caption again about 60 seconds later. Now suppose the reply is Success false with some Msg. The dialog shows that Msg as before, and the button stays enabled and unchanged.

A test should check several things. A successful reply for template 1 disables sendButton2 and leaves the other two alone. The caption counts down and ends back at its original text with the button enabled. A second success during the countdown does not overwrite the stored caption. A failure or error reply never disables anything.

@@ -44,6 +44,12 @@
     private TextView tvTitle;
     private ImageView gifView;
     private CustomDialog gifDialog;
+    /** Seconds a send button stays disabled after its test SMS has been accepted. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /** Handler message for one countdown tick; arg1 carries the template type, arg2 the seconds left. */
+    private static final int MSG_RESEND_TICK = 1001;
+    /** Button captions before the countdown replaced them, indexed by template type. */
+    private final CharSequence[] sendLabels = new CharSequence[4];
     /**
      * Built with no Looper argument during construction, so it binds to the main thread and
      * handleMessage runs there; that is what lets the timer thread reach gifView through it.
@@ -58,6 +64,9 @@
                 gifView.setVisibility(View.GONE);
                 CustomDialog.showAlterDialog(context, "发送成功", null);
 
+            } else if (msg.what == MSG_RESEND_TICK && !isFinishing()) {
+                // One countdown step for the button that sent template arg1.
+                updateCooldown(msg.arg1, msg.arg2);
             }
 
         }
@@ -93,7 +102,8 @@
             public void onClick(View v) {
                 // Button 1 sends template 2 and button 2 sends template 1, while sendTextTemplates
                 // maps type 2 to editTextPhone1 and type 1 to editTextPhone2, so each button still
-                // reads its own field; keep both mappings in step when changing either.
+                // reads its own field; sendButtonFor pairs types with buttons the same way, so keep
+                // all three mappings in step when changing any of them.
                 sendTextTemplates(2);
             }
         });
@@ -146,6 +156,7 @@
                         String msg = result.getString("Msg");
                         if (success) {
                             showGif();
+                            startCooldown(templateType);
                         } else {
                             CustomDialog.showAlterDialog(context, msg, null);
                         }
@@ -186,4 +197,41 @@
             }
         }, 2000);
     }
+
+    private Button sendButtonFor(int templateType) {
+        // Same pairing as the click listeners: button 1 sends template 2, button 2 sends template 1.
+        if (templateType == 2) {
+            return sendButton1;
+        } else if (templateType == 1) {
+            return sendButton2;
+        } else if (templateType == 3) {
+            return sendButton3;
+        }
+        return null;
+    }
+
+    private void startCooldown(int templateType) {
+        Button button = sendButtonFor(templateType);
+        // A second success while the countdown runs must not store the countdown text as the caption.
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+        sendLabels[templateType] = button.getText();
+        button.setEnabled(false);
+        updateCooldown(templateType, RESEND_COOLDOWN_SECONDS);
+    }
+
+    private void updateCooldown(int templateType, int secondsLeft) {
+        Button button = sendButtonFor(templateType);
+        if (button == null) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            button.setText(sendLabels[templateType]);
+            button.setEnabled(true);
+            return;
+        }
+        button.setText("重新发送(" + secondsLeft + "s)");
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RESEND_TICK, templateType, secondsLeft - 1), 1000);
+    }
 }
